The button does not show the opacity its layout asks for. A button with android:enabled="false" starts out fully transparent instead of being drawn at its disabled opacity, so it seems to be missing. An android:alpha set on the button is replaced by full opacity as soon as its drawable state changes, for example on a press. Assigning disabledAlpha to a button that is already disabled also shows nothing until a later state change. Both opacities from the layout should hold from the start, and a new disabledAlpha should show at once on a disabled button.

The alpha of this button is written in one place, drawableStateChanged, which picks 1.0f when isEnabled is true and disabledAlpha otherwise. That is only correct if disabledAlpha already holds its final value whenever the drawable state changes, and if 1.0f is always the right opacity for an enabled button. Neither assumption holds.

The first one fails during construction. disabledAlpha starts at 0f, and the init block assigns isEnabled before it reads AnwbButton_android_disabledAlpha. When isEnabled goes from true to false, the platform refreshes the drawable state synchronously, so drawableStateChanged runs while disabledAlpha is still 0f. The real value is stored just afterwards, but storing it touches nothing on screen. The comment there claims that the value is read before the first state change, which is the opposite of what the statements do.

Take a layout with android:enabled="false" and android:disabledAlpha="0.3". Today the assignment to isEnabled sets alpha to 0f, then disabledAlpha becomes 0.3f, and alpha stays at 0f until something else changes the drawable state. The button takes up its space but cannot be seen. With the new behaviour the early state change writes no alpha, and the end of init writes 0.3f, because by then the button is disabled and disabledAlpha is known.

The second assumption fails for android:alpha. The View constructor applies that attribute, so a button with android:alpha="0.8" begins at 0.8f. The next drawable state change on the enabled button, such as a press, replaces it with the hard-coded 1.0f. Disabling and enabling the button has the same result. I want 0.8f to survive the press, the disabled phase to use disabledAlpha, and enabling to return to 0.8f.

To get there I store the enabled opacity in enabledAlpha, initialised from alpha. Property initialisers of this class run after the superclass constructor, so at that moment alpha is exactly what the layout asked for, or 1.0f without the attribute. Buttons that set no android:alpha therefore keep the value they get today when enabled.

Swapping the two reads in init would cure the transparent button on its own, but the correctness would then hang on statement order, which is how the present mistake came about. There is also a second hazard. A state change during the superclass constructor would find enabledAlpha at its JVM default of 0f, write that to alpha, and the initialiser would then capture the 0f. I do not want to depend on whether every platform version avoids such a call. The attributesRead flag covers both cases: it is false until init has finished reading, and updateAlpha does nothing while it is false.

Once a.recycle() has run, init sets attributesRead and calls updateAlpha a single time. For an enabled button this writes the value that alpha already has, so nothing changes visibly. For a disabled one it is the first write, and it uses the final disabledAlpha. The order of the two attribute reads no longer matters, so I leave it alone and only correct the comment that described it wrongly.

disabledAlpha is also a public var, and it has the same weakness after construction. On a disabled button at 0.5f, assigning 0.2f today stores the number and leaves the button at 0.5f until its drawable state next changes. A setter that calls updateAlpha makes the new opacity appear immediately. It does so only when the button is disabled, because an enabled button does not show this value, and the assignment should not overwrite whatever alpha the button has at that time. The name and type of the property stay the same, so code that reads or assigns it still compiles.

I considered remembering the current alpha at the moment the button is disabled and restoring it on enabling, which would also preserve an alpha set from code. The trouble is a fade animation: if the button is disabled halfway through, the remembered value would be an arbitrary point in the fade, and enabling would bring back a half-transparent button. Taking the value from the layout is predictable. The consequence is that an alpha assigned from code on an enabled button is still replaced at the next state change, as it is now, except that the replacement is the layout's value instead of always 1.0f.

disabledAlpha remains an absolute opacity and is not multiplied by enabledAlpha. With android:alpha="0.3" and a disabledAlpha of 0.5f, the disabled button is more opaque than the enabled one. That looks odd, but the current code also uses disabledAlpha as it stands, and scaling it would change how existing disabled buttons look. The fallback of 0.5f in the getFloat call stays too.

Callers need no changes. SwitchObserver calls setEnabled(!loading), and that still leads to drawableStateChanged, which now goes through updateAlpha. After construction the flag is always true, so enabling and disabling at runtime give the same opacities as before for a button without android:alpha. The header comment and the comment in drawableStateChanged both describe the old rule, so they have to change with the code.

Tests should inflate the button from attributes and check alpha straight after construction, without triggering any other state change, because a later change would hide the first fault. The useful cases are disabled with an explicit disabledAlpha, enabled with android:alpha="0.8" before and after a press, and the same button after being disabled and enabled again. One more should assign disabledAlpha in both states and expect alpha to move only in the disabled one. A test of the 0.5f fallback needs a theme that does not define android:disabledAlpha, since obtainStyledAttributes also looks in the theme and would return that value first.

@@ -2,8 +2,10 @@
  * Compound button view that inflates its own layout and reads text, colour, enabled state, icons
  * and tint from XML attributes in init. Text is written to both a title and a value view, and
  * regularText decides which of the two is visible. showIcons and showProgress swap between the two
- * icon views and a progress bar, and the alpha follows the enabled state through
- * drawableStateChanged.
+ * icon views and a progress bar. The alpha follows the enabled state: android:alpha from the
+ * layout applies while the button is enabled, and disabledAlpha while it is disabled. It is
+ * written once init has read the attributes, on every drawableStateChanged after that, and when
+ * disabledAlpha is assigned on a disabled button.
  */
 package nl.cyrevel.ui
 
@@ -39,7 +41,31 @@
    * Must be bound before any property setter runs, since every setter below writes through it.
    */
   private val binding: AnwbButtonBinding
+
+  /**
+   * Alpha of the enabled button. The superclass constructor has already applied android:alpha when
+   * this is initialised, so it holds that value, or 1.0 without the attribute.
+   */
+  private val enabledAlpha = alpha
+
+  /**
+   * Stays false until init has read every attribute. A state change before that moment must not
+   * write the alpha, because enabledAlpha or disabledAlpha may not have its real value yet.
+   */
+  private var attributesRead = false
+
+  /**
+   * Alpha of the disabled button, used as it is and not multiplied by android:alpha. Assigning it
+   * on a disabled button is visible at once.
+   */
   var disabledAlpha = 0f
+    set(value) {
+      field = value
+      // An enabled button does not show this value, so its current alpha is left alone.
+      if (!isEnabled) {
+        updateAlpha()
+      }
+    }
 
   init {
     // Inflating with attachToRoot true makes this LinearLayout the parent, so bind can find the
@@ -58,7 +84,8 @@
     a.getColorStateList(R.styleable.AnwbButton_android_textColor)?.let { textColor = it }
     // Without the attribute, the current enabled state is kept.
     isEnabled = a.getBoolean(R.styleable.AnwbButton_android_enabled, isEnabled)
-    // Read before the first state change, so drawableStateChanged can use it; the fallback is 0.5.
+    // Setting isEnabled above may already have changed the drawable state. The alpha is therefore
+    // only written at the end of init, when this value is known; the fallback is 0.5.
     disabledAlpha =
       a.getFloat(R.styleable.AnwbButton_android_disabledAlpha, 0.5f)
     iconLeft = a.getDrawable(R.styleable.AnwbButton_iconLeft)
@@ -72,6 +99,11 @@
 
     // The TypedArray from obtainStyledAttributes must be released once all attributes are read.
     a.recycle()
+
+    // From here on isEnabled and both alphas are final, so the state changes that were ignored
+    // during construction are made up for by this one update.
+    attributesRead = true
+    updateAlpha()
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -101,9 +133,20 @@
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
-    // A disabled button with the default disabledAlpha is drawn at 0.5 opacity; when enabled it is
-    // fully opaque.
-    alpha = if (isEnabled) 1.0f else disabledAlpha
+    updateAlpha()
+  }
+
+  /**
+   * Writes the alpha that belongs to the current enabled state. A disabled button with the default
+   * disabledAlpha is drawn at 0.5 opacity; when enabled it has the android:alpha of its layout,
+   * which is fully opaque without that attribute.
+   */
+  private fun updateAlpha() {
+    // The superclass constructor and init can get here before the attributes are known.
+    if (!attributesRead) {
+      return
+    }
+    alpha = if (isEnabled) enabledAlpha else disabledAlpha
   }
 
   /**
